The info box draws every text line as a single string, with no regard for the box width. Long messages run past the right edge and over whatever lies behind the box. The "file has been saved" box is only 300 px wide and appends a full file path, so this happens easily.

Lines that are too wide should wrap inside the box and continue on the following rows. Breaks should fall at spaces. A single long word with no spaces, such as a path, should be cut where needed. Lines that already fit must look exactly as they do now.

Today `paintInfo` walks `textLines` and draws each string at `box.x + 20`, starting at `box.y + 20` and moving down 20 px per line. It never measures a string. The comment above the loop even says there is no wrapping or clipping. Any string wider than the box minus the left margin simply carries on past `box.x + box.width`. Because `paint` fills only the box rectangle in dark grey, the overflowing text lands on the game screen behind it.

The saved-file message is built as "File has been saved: " plus the file path and shown in a 300 × 200 box. The text starts 20 px in, so there are only 280 px to the right border. Any realistic absolute path pushes that string well beyond it. The Java version error box is 400 wide, and its lines are whatever the caller put in the list, with no guarantee they fit either.

I want wrapping done at paint time, not when the box is built. The list constructor keeps the caller's `textLines` by reference, and the comment there promises that lines added later still show up. Rewriting the list into wrapped pieces in the constructor would break that promise and mutate the caller's list. Measuring also needs the `FontMetrics` of the `Graphics2D` actually used to draw, which only exists in `paint`. So `paintInfo` will ask `g2.getFontMetrics()` once and expand each stored line into one or more display rows on the fly. The stored lines stay untouched.

The usable width should be symmetric: 20 px on the left as today and 20 px on the right. I'll name that margin `TEXT_MARGIN` so the draw position and the width calculation use the same number. The draw x stays `box.x + 20`, and the width limit becomes `box.width - 40`. For the 300-wide saved box that is 260 px, and for the 400-wide error box 360 px.

The wrapping itself goes into a helper, `wrapLine`. It first checks whether the whole line already fits; if so, it returns the line unchanged as its single piece. That keeps every message that renders correctly today identical, including empty strings, which measure 0 px. Otherwise it splits on single spaces and greedily joins words while the joined text still measures within the limit. When the next word doesn't fit, the current row is emitted and the word starts a new one.

A plain word wrap is not enough here, because the very case that motivates this is a path with no spaces at all. A word wider than the limit on its own goes to a second helper, `breakWord`. It cuts the word into character runs that each fit, pushes all full runs into the output, and returns the last shorter run, so the following word can still join that row. Each run always takes at least one character, even if that one character is wider than the limit. That keeps the loop finite for absurdly narrow boxes. If `box.width - 40` is zero or negative, `wrapLine` gives up on wrapping and returns the line as is, which is exactly today's behaviour.

Take the saved-file box with a long path. Today it paints one row at y+20 that runs far outside the 300 px box. With the change, "File has been saved:" fits in 260 px and becomes the row at y+20. The path is wider than 260 px by itself, so it is cut into runs that each fit, drawn at y+40, y+60 and so on. A short message such as a one-word line still produces exactly one row at y+20, as now.

Vertical overflow is a separate concern and I leave it alone. Rows still advance by 20 px with nothing clipped at the bottom, and the existing example of a 200-pixel box fitting rows at 20 to 180 stays valid. I'll reword the comment so it no longer claims there is no wrapping, but still says there is no clipping. Wrapping can produce more rows than before, so a very long message may now reach the ok button sooner. That is a sizing choice for callers, not something to solve by silently hiding text. The class header comment also gets a sentence about wrapping, so the documented behaviour matches.

Several things are worth pinning down with a test. This can use a `BufferedImage` graphics context and its font metrics. A line narrower than the limit comes back as one identical piece. A sentence wider than the limit breaks at spaces, and every piece measures at most the limit. A single spaceless string wider than the limit comes back as several pieces whose concatenation equals the original and which each fit, except that a lone character is allowed to exceed the limit. Finally, the caller's list is the same size after painting as before.

@@ -1,11 +1,13 @@
 /*
- * A centred message box that shows one or more text lines and an ok button. It can pause the game
+ * A centred message box that shows one or more text lines and an ok button. Lines wider than the
+ * box are wrapped onto following rows when painted; the stored lines are not changed. It can pause the game
  * while it is open. Pressing ok removes the box from GlobalVars.PLAYER.GUIs and clears the pause
  * only when this box set it.
  */
 package minetia;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -14,6 +16,10 @@
 public class GUI_BUTT_MenuInfo extends GUI_BUTT {
 
     BufferedImage[] featureIcons;
+    /**
+     * Horizontal space kept free on each side of the text, in pixels.
+     */
+    static final int TEXT_MARGIN = 20;
     /**
      * Remembers whether this box paused the game, so that ok undoes only its own pause.
      */
@@ -79,14 +85,75 @@
 
     private void paintInfo(Graphics2D g2) {
         g2.setColor(Color.YELLOW);
-        // Lines are drawn 20 px apart from y + 20 with no wrapping or clipping. For example, a
-        // 200-pixel box fits lines at 20 to 180 before the text reaches the edge.
+        // Rows are drawn 20 px apart from y + 20. A line wider than the box minus its margins is
+        // wrapped onto following rows; nothing is clipped at the bottom. For example, a
+        // 200-pixel box fits rows at 20 to 180 before the text reaches the edge.
+        FontMetrics fm = g2.getFontMetrics();
+        int maxWidth = box.width - 2 * TEXT_MARGIN;
         int posY = 20;
         for (String s : textLines) {
-            g2.drawString(s, box.x + 20, box.y + posY);
-            posY += 20;
+            for (String part : wrapLine(s, fm, maxWidth)) {
+                g2.drawString(part, box.x + TEXT_MARGIN, box.y + posY);
+                posY += 20;
+            }
         }
 
     }
 
+    /**
+     * Splits one text line into pieces that each fit into maxWidth pixels. Breaks happen at
+     * spaces where possible; a word that is wider than maxWidth on its own (such as a long file
+     * path) is cut between characters. A line that already fits comes back unchanged.
+     */
+    private ArrayList<String> wrapLine(String line, FontMetrics fm, int maxWidth) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (maxWidth <= 0 || fm.stringWidth(line) <= maxWidth) {
+            parts.add(line);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            if (fm.stringWidth(word) <= maxWidth) {
+                current.append(word);
+            } else {
+                current.append(breakWord(word, fm, maxWidth, parts));
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts a word that is too wide for one line into pieces of maxWidth pixels or less. All full
+     * pieces go into parts; the last, shorter piece is returned so that following words can join
+     * it. Each piece holds at least one character, so a very narrow box cannot loop forever.
+     */
+    private String breakWord(String word, FontMetrics fm, int maxWidth, ArrayList<String> parts) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && fm.stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            parts.add(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
+
 }
